The publishing tests only touch the image grid as one step inside the full publish. Nothing checks that cancelling the camera adds no image, or that deleting the only image leaves just the add cell. The selector's limit is only seen with four places left, never against an empty grid. A regression in how the grid counts its cells, or in how the selector works out the places left, could slip through. I want a separate, focused case for the image grid on a directly opened publish screen. The camera and gallery steps it shares with the full publish should be reusable rather than copied.

Today the image grid on the publish screen is exercised in exactly one place: the long publish test. There it takes one camera photo and expects two cells. It then lists five gallery pictures, taps all five, and expects the toast 最多只能选择4张图片 and a grid of five cells. Finally it deletes child 4 and expects five cells again, four images and the add cell. Every one of these checks but the first starts from a grid that already holds images. The empty-grid count and the single-image delete never come up, and neither does a camera that comes back without a picture.

That leaves real gaps. The add cell's presence is derived from the image count, so the boundary at zero images is exactly where an off-by-one would show. The only delete check works at the full limit, where removing one image has to bring the add cell back. It never checks the opposite end, where removing the last image must leave a count of 1 and not 0 or 2. The selector's message is checked with one value of the remaining places, 4. A screen that always said 4, or that computed the limit from the wrong number, would still pass. And the camera path only ever receives Activity.RESULT_OK, so a screen that adds an entry on any result would go unnoticed.

I want a new test that opens the publish screen the way the form-check test already does: it stores the user and starts ZSLPublishActivity with an empty extras bundle. That avoids the vote tab and the column-list round trips, which have nothing to do with the grid. Running it inside the big publish test would add more state to a test that is already long. It would also make a grid failure look like a publish failure.

To keep the new test from copying the camera and gallery steps line for line, I pull them into small static helpers beside pickWheel and tapCell. takePhoto presses the camera button on the open source dialog and looks up the capture intent through TestApp.startedForResult. It then writes the picture file under PathManager's /vote path and delivers RESULT_OK. fillGallery registers GalleryProvider under MediaStore.AUTHORITY and writes the requested number of pictures into the screen's cache dir, adding their paths to GalleryProvider.pictures. openPublish holds the two lines of storeUser and TestApp.open. The form-check test then calls it instead of keeping its own copy, with a comment that still says it skips the vote tab.

Deleting needs the grid laid out so the children exist. The publish test currently gets that by calling tapCell(grid, 0) just for its layout side effect, and that tap also starts the preview screen. I split the measure-and-layout into its own layOut helper. tapCell calls it before performItemClick, so tapCell behaves exactly as before. A new deleteCell lays the grid out and presses common_picture_delete on the child at the given position. In the publish test, the delete step becomes deleteCell(grid, 4), and its comment now names deleteCell. That step stops starting a second preview. No assertion looked at it, because the preview check is made on the earlier tap and its intent is consumed there. The count after deletion is still asserted as 5.

The new test grants the same three permissions as the publish test, since the camera and selector paths probably check them. It starts by asserting the empty grid's count is 1, only the add cell. That matches the existing comment that cell 0 is the add cell while no image is chosen. Next it taps cell 0 and picks the camera, then delivers Activity.RESULT_CANCELED without writing any file, and expects the count to stay at 1. The screen most likely reads the file it asked the camera to write, or checks the result code. Either way, a cancelled capture with no file should add nothing.

It then takes a real photo with takePhoto and expects 2, as in the publish test. After deleteCell(grid, 0) the count must fall back to 1. This is the zero boundary that nothing pins down today.

For the limit, the test lists six gallery pictures against the now empty grid. Inside the selector it waits for six listed pictures and taps all six. The message follows the pattern the publish test shows for four places left, so with five places left it should read 最多只能选择5张图片. After confirming, the grid must hold 5 cells, five images and no add cell. Compare the two inputs: under the existing test, one photo plus five taps gives the toast with 4 and a count of 5. Under the new test, zero photos plus six taps gives the toast with 5 and a count of 5 again. Only the toast tells the two apart, which is why both are worth checking.

Last, deleteCell(grid, 4) removes the final image of a full grid and expects 5: four images plus the returning add cell. This repeats the publish test's check from a grid built only from the gallery. The test ends by asserting that the save route was never asked. Nothing in it presses tv_fabu, so a request there would mean the grid steps leak into publishing.

The lambda passed to answer is a Consumer and cannot throw a checked exception. I wrap TestApp.idleUntil the same way the publish test does, rethrowing InterruptedException as IllegalStateException. GalleryProvider.pictures is cleared in setUp, so the six paths here do not carry over into other tests, and the five from the publish test do not leak in.

No new imports are needed. Intent, Files, File, PathManager, MediaStore, Robolectric, ShadowDialog and ShadowToast are all already imported and used. The file's header comment gains a sentence describing the new case, so the summary of what the file covers stays true. Everything the existing tests assert stays in place, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Covers the contest publishing screen: a full publish that fills column, area, dates and images,
  * sets an Alipay grant and is left unpaid; an edit of a rejected contest sent through the update
- * route; and the form checks that stop an incomplete publish. Screens started for a result are
+ * route; the form checks that stop an incomplete publish; and the image grid on its own, where a
+ * cancelled camera adds nothing, a deleted image brings the add cell back and the picture selector
+ * refuses more pictures than the grid has room for. Screens started for a result are
  * looked up with startedForResult and run by answer(), which hands their result back to the
  * publish screen, while wheel dialogs and the image GridView are driven directly.
  * GalleryProvider's static picture list supplies the picture selector and is emptied before each
@@ -108,13 +110,56 @@
     }
 
     /**
+     * Lays the grid out, then performItemClick gets the position as both position and id.
+     */
+    static void tapCell(GridView grid, int position) {
+        layOut(grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Lays the grid out, then presses the delete button of the image cell at the position. */
+    static void deleteCell(GridView grid, int position) {
+        layOut(grid);
+        grid.getChildAt(position).findViewById(R.id.common_picture_delete).performClick();
+    }
+
+    /**
      * Lays the grid out at 480 pixels wide with unspecified height so every cell exists as a
-     * child; performItemClick then gets the position as both position and id.
-     */
-    static void tapCell(GridView grid, int position) {
+     * child.
+     */
+    static void layOut(GridView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
-        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * With the image source dialog open, picks the camera, writes the photo file under
+     * PathManager's /vote path and then lets the camera answer OK.
+     */
+    static void takePhoto(Activity publish, String name) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult capture = TestApp.startedForResult(publish, MediaStore.ACTION_IMAGE_CAPTURE);
+        Files.write(new File(PathManager.getInstance(publish).getPath("/vote"), name).toPath(), VoteSignUpTest.picture());
+        shadowOf(publish).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Registers GalleryProvider under the MediaStore authority and lists that many pictures,
+     * written to the screen's cache dir, for the selector's image queries.
+     */
+    static void fillGallery(Activity screen, int count) throws Exception {
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        for (int i = 0; i < count; i++) {
+            File picture = new File(screen.getCacheDir(), "gallery" + i + ".png");
+            Files.write(picture.toPath(), VoteSignUpTest.picture());
+            GalleryProvider.pictures.add(picture.getPath());
+        }
+    }
+
+    /** Stores the user, then opens the publish screen directly with an empty extras bundle. */
+    static Activity openPublish() throws Exception {
+        TestApp.storeUser(RuntimeEnvironment.getApplication());
+        return TestApp.open(new Intent(RuntimeEnvironment.getApplication(), ZSLPublishActivity.class).putExtras(new android.os.Bundle()), 300);
     }
 
     @Test
@@ -162,22 +207,14 @@
         // While no image is chosen, cell 0 is the add cell, and tapping it opens the source
         // dialog.
         tapCell(grid, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        ShadowActivity.IntentForResult capture = TestApp.startedForResult(publish, MediaStore.ACTION_IMAGE_CAPTURE);
-        Files.write(new File(PathManager.getInstance(publish).getPath("/vote"), "发布图片1.jpg").toPath(), VoteSignUpTest.picture());
-        shadowOf(publish).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        takePhoto(publish, "发布图片1.jpg");
         // The photo file is written under PathManager's /vote path before the result is delivered;
         // the grid then has 2 cells, the photo and the add cell.
         assertEquals(2, grid.getAdapter().getCount());
 
         // Registers GalleryProvider under the MediaStore authority, so the selector's image
-        // queries return the five cached files added below.
-        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
-        for (int i = 0; i < 5; i++) {
-            File picture = new File(publish.getCacheDir(), "gallery" + i + ".png");
-            Files.write(picture.toPath(), VoteSignUpTest.picture());
-            GalleryProvider.pictures.add(picture.getPath());
-        }
+        // queries return five cached files.
+        fillGallery(publish, 5);
         // After the photo, cell 1 is the add cell.
         tapCell(grid, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
@@ -205,9 +242,8 @@
         tapCell(grid, 0);
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(PreviewSelectedActivity.class.getName(), preview.getComponent().getClassName());
-        // tapCell lays the grid out again before child 4's delete button is used.
-        tapCell(grid, 0);
-        grid.getChildAt(4).findViewById(R.id.common_picture_delete).performClick();
+        // deleteCell lays the grid out again before child 4's delete button is used.
+        deleteCell(grid, 4);
         assertEquals(5, grid.getAdapter().getCount()); // 4 images and the add cell
 
         // the rest of the form: Alipay grant, its total, Alipay for the fee
@@ -273,10 +309,8 @@
 
     @Test
     public void publishingChecksTheFormAndTheEndDateWaitsForTheStart() throws Exception {
-        // Stores the user, then opens the publish screen directly with an empty extras bundle
-        // instead of going through the vote tab.
-        TestApp.storeUser(RuntimeEnvironment.getApplication());
-        Activity publish = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), ZSLPublishActivity.class).putExtras(new android.os.Bundle()), 300);
+        // Opens the publish screen directly instead of going through the vote tab.
+        Activity publish = openPublish();
         // Checks stop at the first gap: with no column the toast is 请选择栏目, and once a column is
         // picked, a missing area gives 请选择区域.
         publish.findViewById(R.id.tv_fabu).performClick();
@@ -292,4 +326,52 @@
         // None of the refused publishes reached the save route.
         assertFalse(server.asked().contains("/mobi/activity/save"));
     }
+
+    @Test
+    public void choosingImagesKeepsToTheLimitAndDeletingBringsTheAddCellBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity publish = openPublish();
+        GridView grid = publish.findViewById(R.id.grid_huodongfabu);
+        // With no image chosen the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A cancelled camera writes no file and adds nothing.
+        tapCell(grid, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult cancelled = TestApp.startedForResult(publish, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(publish).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A photo that is deleted again leaves the add cell alone.
+        tapCell(grid, 0);
+        takePhoto(publish, "发布图片2.jpg");
+        assertEquals(2, grid.getAdapter().getCount());
+        deleteCell(grid, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Six pictures against an empty grid: all 5 places are open, so the sixth is refused.
+        fillGallery(publish, 6);
+        tapCell(grid, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
+        answer(publish, startedForResult(publish, PictureSelector.class), PictureSelector.class, selector -> {
+            GridView pictures = selector.findViewById(R.id.picture_grid);
+            try {
+                TestApp.idleUntil(() -> pictures.getAdapter().getCount() == 6);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            for (int i = 0; i < 6; i++) {
+                pictures.performItemClick(null, i, i);
+            }
+            assertEquals("最多只能选择5张图片", ShadowToast.getTextOfLatestToast());
+            selector.findViewById(R.id.picture_confirm).performClick();
+        });
+        // Five images fill the grid, so there is no add cell.
+        assertEquals(5, grid.getAdapter().getCount());
+        deleteCell(grid, 4);
+        assertEquals(5, grid.getAdapter().getCount()); // 4 images and the add cell
+        // Choosing images never publishes anything.
+        assertFalse(server.asked().contains("/mobi/activity/save"));
+    }
 }
